Merging the OEPE plugin metadata into the runtime's core plugin list hides every mismatch between the two files. A runtime plugin that no OEPE record describes is listed with no synthetic id, default-enabled flag or device DC methods. An OEPE record that matches no runtime plugin, and is not one of the "oracle.tools.maf" entries, is dropped. Neither case is reported. After each load, callers should be able to ask which runtime plugins went unmatched and which OEPE records were dropped. The command-line run should print both lists, so stale or mistyped metadata becomes visible.

Today `merge` walks the runtime core plugins in order. For each one it scans the OEPE array for the first record whose id maps to the runtime id, or whose id equals it. On a match it copies the synthetic id, the default-enabled flag and the device DC methods, then breaks. Every runtime plugin is appended whether or not anything matched. A second loop then appends every OEPE record whose id starts with "oracle.tools.maf". Nothing else comes out of the method.

That leaves two silent outcomes. A runtime plugin that no record covers keeps whatever defaults its JSON gave it, and probably has a null synthetic id. The `main` method would print "null" in that column with no explanation. An OEPE record that is neither matched nor synthetic vanishes without a trace. Both cases mean the two metadata files have drifted apart. Examples are a renamed runtime plugin, a missing entry in the id mapping, or a typo in an OEPE id. This class is the only place that knows which records paired up, so it is the natural place to report it.

Take one example. The runtime lists "org.cam" and "org.geo". The OEPE array holds "x.cam", "org.old" and "oracle.tools.maf.push", and the mapping is {"x.cam":"org.cam"}. Today the merged list is org.cam (carrying x.cam's synthetic id, flag and methods), then org.geo (untouched), then oracle.tools.maf.push. That is all a caller gets. Nothing tells it that org.geo lacks OEPE data or that org.old was discarded.

I want the same list in the same order. Alongside it I want two id lists: runtime plugins that found no record, in runtime order, and non-synthetic OEPE records that matched nothing, in OEPE order. For the example that gives ["org.geo"] and ["org.old"]. The synthetic oracle.tools.maf.push is not reported, because being unmatched is normal for it.

The first design question is where the report lives. `getPlugins` returns `Object`, and `PluginsHelper` and the tests cast that to `RTCoreCordovaPlugins`. Changing the return value would break them. I could add fields to `RTCoreCordovaPlugins`, but that class belongs elsewhere in the program and I do not want to change it here. Keeping the report on the registry instance fits how it is used: `PluginsHelper` makes a fresh registry and calls `getPlugins` once, and `initialize` loads through the same instance. So the registry gets two private fields for the last merge. They start as empty lists, and two public getters return them.

The merge builds its own local lists and publishes them only at the end, wrapped with `Collections.unmodifiableList`. A caller can therefore never see a half-filled report or change it. Each field is assigned in a single step, so a reader gets either the old list or the new one.

Failure needs care. If parsing throws and `getPlugins` returns null, a report left over from an earlier call would describe data the caller does not have. The stream variant of `getPlugins` therefore clears both lists before it parses anything. The file variant also clears them in its `IOException` catch. That covers files that cannot be opened, which never reach the stream variant. It also covers the corner where both streams parsed but closing one threw, so the method returns null after a merge already ran. A small private `clearMergeReport` does the reset in both places. The getters document that the lists are empty before any call and after a failed one.

To track matched records I mark the outer loop with a boolean that is set just before the existing `break`. When it stays false, the runtime id goes into the unmatched list. For the OEPE side I need to know which records were used by any runtime plugin. I put each matched record into a set backed by an `IdentityHashMap`. I do not know whether `OepeCoreCordovaPlugin` overrides `equals`. Two records with equal fields are still separate entries in the array, and identity is the question I actually want answered. The OEPE loop that already appends synthetics gains an else branch that adds the record's id when it was not used.

I considered replacing the nested scan with an index from runtime id to first matching record, built in OEPE order. That would remove the repeated mapping lookups, and with putIfAbsent it can keep the first-match rule. But it changes matching code that works, and the task is reporting, not speed. Keeping the scan means the matching rules stay exactly as they are, including the operator-precedence detail that the comment explains. The report then falls out of the existing break.

A few edge cases. If a synthetic record also happens to match a runtime plugin, it is still appended and is not reported. The else branch only runs for non-synthetic ids, so this is unchanged. If several runtime plugins match the same OEPE record, that record is in the used set and is not reported. If two runtime plugins share an id and neither matches, both entries appear in the runtime list, which reflects the input honestly. An empty OEPE array reports every runtime id. An empty runtime list reports every non-synthetic OEPE id.

`initialize` only calls `getPlugins` while the cache is null. After the first successful load the report describes that load and later calls leave it alone, which matches the cache. A failed `initialize` leaves the report empty, and the next attempt fills it.

The `main` method, which already prints one line per merged plugin, should also print the two lists. It adds one line per unmatched runtime plugin and one per dropped OEPE record, after the plugin lines. This is the only output change a user of the command-line run will notice. The comma-separated plugin lines stay exactly as they are. The class comment and the comment on `merge` need a sentence about the report, since they currently describe the merge as producing only the list.

Imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from java.util. All are standard, and the diamond syntax matches the Java 7 features the file already uses (try-with-resources and multi-catch). Nothing existing is renamed. `iterator`, `initialize`, `getPluginClass` and both `getPlugins` overloads keep their signatures and results, so the cast in `PluginsHelper` and the assertions in the test keep working.

A test should pin the example above. For that input, `getPlugins` still yields org.cam, org.geo, oracle.tools.maf.push in that order. The two getters give ["org.geo"] and ["org.old"]. With a missing OEPE file, `getPlugins` returns null and both getters are empty, even if an earlier call on the same registry filled them. The getters' lists must throw on modification. A record matched through the mapping rather than by equal ids must not be reported, since that is the path most likely to be miscounted.

@@ -3,6 +3,8 @@
  * plugin records, and a runtime document holding core plugins and an id mapping. Each runtime
  * plugin takes its synthetic id, default-enabled flag and device DC methods from its first
  * matching OEPE record. OEPE records whose id starts with "oracle.tools.maf" are then appended.
+ * Each merge also records which runtime plugins found no OEPE record and which non-synthetic
+ * OEPE records matched no runtime plugin.
  * initialize fills the cache that iterator reads, so it must be called before iterator.
  */
 package oracle.tools.maf.cordova;
@@ -17,11 +19,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class CoreCordovaRegistryV21 {
 
 	private RTCoreCordovaPlugins cached;
+
+	/**
+	 * Ids of runtime core plugins that no OEPE record described in the most recent merge, in
+	 * runtime order.
+	 */
+	private List<String> unmatchedRuntimePluginIds = Collections.emptyList();
+
+	/**
+	 * Ids of OEPE records that matched no runtime plugin in the most recent merge and are not
+	 * synthetic, in OEPE order.
+	 */
+	private List<String> unmatchedOepePluginIds = Collections.emptyList();
 
 	public Class<?> getPluginClass() {
 		return RTCoreCordovaPlugin.class;
@@ -29,6 +48,23 @@
 
 	public Iterator<?> iterator() {
 		return cached.getPlugins().iterator();
+	}
+
+	/**
+	 * Runtime plugins left without a synthetic id, default-enabled flag or device DC methods by
+	 * the most recent call to getPlugins. Empty before the first call and after a failed one.
+	 */
+	public List<String> getUnmatchedRuntimePluginIds() {
+		return unmatchedRuntimePluginIds;
+	}
+
+	/**
+	 * OEPE records dropped by the most recent call to getPlugins because they matched no runtime
+	 * plugin and do not start with "oracle.tools.maf". Empty before the first call and after a
+	 * failed one.
+	 */
+	public List<String> getUnmatchedOepePluginIds() {
+		return unmatchedOepePluginIds;
 	}
 
 	/**
@@ -53,6 +89,7 @@
 			return getPlugins(oepeMetadataStream, rtMetadataStream);
 		} catch (IOException e) {
 			e.printStackTrace();
+			clearMergeReport();
 			return null;
 		}
 	}
@@ -70,6 +107,7 @@
 
 	public Object getPlugins(InputStream oepeMetadataStream,
 			InputStream rtMetadataStream) {
+		clearMergeReport();
 		Gson gson = new GsonBuilder().create();
 		try {
 			OepeCoreCordovaPlugin[] oepeMd = getOEPECoreCordovaPlugins(oepeMetadataStream);
@@ -82,15 +120,27 @@
 		}
 	}
 
+	private void clearMergeReport() {
+		unmatchedRuntimePluginIds = Collections.emptyList();
+		unmatchedOepePluginIds = Collections.emptyList();
+	}
+
 	/**
 	 * Runtime plugins are added in their original order, whether or not an OEPE record matched
-	 * them.
+	 * them. Runtime plugins without a match, and OEPE records that are neither matched nor
+	 * synthetic, are recorded for getUnmatchedRuntimePluginIds and getUnmatchedOepePluginIds.
 	 */
 	private RTCoreCordovaPlugins merge(RTMafInfo mafInfo,
 			OepeCoreCordovaPlugin[] oepeMd) {
 		RTCoreCordovaPlugins plugins = new RTCoreCordovaPlugins();
+		List<String> unmatchedRuntime = new ArrayList<>();
+		List<String> unmatchedOepe = new ArrayList<>();
+		// Identity, not equals: each array entry counts on its own.
+		Set<OepeCoreCordovaPlugin> usedOepe = Collections
+				.newSetFromMap(new IdentityHashMap<OepeCoreCordovaPlugin, Boolean>());
 
 		for (RTCoreCordovaPlugin plugin : mafInfo.getCorePlugins()) {
+			boolean matched = false;
 			for (OepeCoreCordovaPlugin oepePlugin : oepeMd) {
 				String rtValue = mafInfo.getPluginIdMapping().get(
 						oepePlugin.getPluginId())
@@ -105,22 +155,31 @@
 					plugin.setEnabledByDefault(oepePlugin.isEnabledByDefault());
 					plugin.setDeviceDCMethods(oepePlugin
 							.getDeviceDCMethods());
+					usedOepe.add(oepePlugin);
+					matched = true;
 					break;
 				}
 			}
 
+			if (!matched) {
+				unmatchedRuntime.add(plugin.getPluginId());
+			}
 			plugins.getPlugins().add(plugin);
 		}
 
-		// synthetics
+		// synthetics, and OEPE records that matched nothing
 		for (OepeCoreCordovaPlugin oepePlugin : oepeMd) {
 			// These OEPE-only entries go after all runtime plugins; as a subclass of
 			// RTCoreCordovaPlugin they fit the same list.
 			if (oepePlugin.getPluginId().startsWith("oracle.tools.maf")) {
 				plugins.getPlugins().add(oepePlugin);
+			} else if (!usedOepe.contains(oepePlugin)) {
+				unmatchedOepe.add(oepePlugin.getPluginId());
 			}
 		}
 
+		unmatchedRuntimePluginIds = Collections.unmodifiableList(unmatchedRuntime);
+		unmatchedOepePluginIds = Collections.unmodifiableList(unmatchedOepe);
 		return plugins;
 	}
 
@@ -139,6 +198,12 @@
 					plugin.getName(), plugin.getVersion(),
 					plugin.isEnabledByDefault());
 		}
+		for (String id : registry.getUnmatchedRuntimePluginIds()) {
+			System.out.printf("no OEPE metadata for runtime plugin %s\n", id);
+		}
+		for (String id : registry.getUnmatchedOepePluginIds()) {
+			System.out.printf("OEPE record %s matches no runtime plugin\n", id);
+		}
 	}
 
 }
